The task list labels turn a duration into text in several places, and each one repeats the same resolver call against the fragment's context. The post-heater label is worse. Its three mode branches each rebuild the whole label: uppercased mode word, a space, then the duration text. Only the string resource differs between them. Any change to how a duration is shown, or to how the mode word and duration are joined, has to be made in several copies that can drift apart. Please tidy this so each rule is written once. Every label must stay exactly as it is today.

The mapper renders a duration as text in four kinds. Case 0 does it when the feature is enabled and has a duration. Cases 2 and 3 do it when the active flag is set. The heater default case does it after the mode word. Every one of these spells out the same expression: `ResourceResolver.resolveString(duration.toMessage(), fragment.getContext())`. In the heater case that expression appears three times, once in each of the OFF, HEAT and COMFORT branches.

Those three branches share the same shape. Each assigns `label` to an uppercased string resource, then a single space, then the duration text. The only thing that varies is which `MileVexQScheduleH23ModeValues_*` resource is read. So the real duplication is the way the label is assembled, not just the resolver call.

I plan two small steps. First, a private helper, `durationText`, takes a `Duration` and returns the resolved string. Cases 0, 2, 3 and the heater case all use it. Second, the heater switch only chooses the mode word, held in a local `modeText` that starts as null. After the switch, the uppercase, the space and the duration are applied in one place, and only when a mode word was chosen.

I considered a second helper for `fragment.getString(id).toUpperCase()`, which also appears in almost every case. Folding it in would touch every branch of the mapper for little gain. I also thought about an enum-to-resource map for `H23Mode`. That would move knowledge of the schedule enum away from the place where labels are built, and the switch reads fine once it only picks a resource. Case 6 also calls `ResourceResolver`, but on a comfort profile's description rather than a duration, so it stays as it is.

Behaviour has to match exactly, including failures. Case 0 still checks `duration != null` before the helper runs, so `(true, null, …)` still gives the off text. Cases 2 and 3 still dereference the duration whenever `active` is true, and the heater case still does so whenever a mode matches. A null duration there still throws a NullPointerException at the same point, because the helper calls `duration.toMessage()` exactly as the inline code did. The comment in case 2 about the missing null check therefore stays true. In the heater case the order of work is unchanged: the mode string is fetched first and the duration is resolved second. If the mode falls to `default`, `modeText` stays null and the duration is never touched, just as before. `label` then keeps the scheduler text, which matches the existing comment. `getString` on a real resource never returns null, so the null check on `modeText` only means "no case matched".

Take a heater quartet of HEAT, true, a one-hour duration and any instant. Today the HEAT branch builds the uppercased heat word, a space, and the resolved one-hour text, and returns that paired with true. With the new lines the switch stores the heat word, the tail applies `toUpperCase()` and appends " " plus `durationText(duration)`, and the resulting string is identical.

Now take the same quartet with the flag false. Today the `enabled && mode != null` guard is false, so the label is the uppercased scheduler text and the result is (false, that text). The guard and the initial assignment are untouched, so the new lines give the same pair.

Nothing outside this class changes. The constructor, the `kind` field and the `apply` signature are unchanged. Every `.map(new TaskLabelMapper(this, n))` in the fragment keeps receiving the same String or Pair values. The new helper is private and needs no import beyond those already present.

A unit test should pin down a few cases. For each heater mode with the flag true, the label should be the uppercased mode word, a space and the duration text. With the flag false, or the mode null, it should stay the scheduler text. Cases 2 and 3 should give the resolved duration when active and their fallback words otherwise. Case 0 should give the off text for a null duration even when enabled.

@@ -39,6 +39,10 @@
 		this.fragment = fragment;
 	}
 
+	private String durationText(Duration duration) {
+		return ResourceResolver.resolveString(duration.toMessage(), fragment.getContext());
+	}
+
 	@Override
 	public final Object apply(Object obj) {
 		String result = "";
@@ -51,7 +55,7 @@
 				// Shows the off text when the feature is disabled or has no duration, so a value
 				// of (true, null, …) still gives the off text.
 				return enabled.booleanValue() && duration != null
-						? ResourceResolver.resolveString(duration.toMessage(), fragment.getContext())
+						? durationText(duration)
 						: fragment.getString(R.string._off).toUpperCase();
 			}
 			case 1: {
@@ -82,7 +86,7 @@
 				Duration duration = (Duration) septet.getValue5();
 				// Unlike case 0, duration is not checked for null, so an active state needs a
 				// duration.
-				String label = active ? ResourceResolver.resolveString(duration.toMessage(), fragment.getContext())
+				String label = active ? durationText(duration)
 						: fragment.getString(R.string._off).toUpperCase();
 				return new Pair<>(enabled, label);
 			}
@@ -91,7 +95,7 @@
 				boolean enabled = (Boolean) quartet.getValue0();
 				boolean active = (Boolean) quartet.getValue1();
 				Duration duration = (Duration) quartet.getValue2();
-				String label = active ? ResourceResolver.resolveString(duration.toMessage(), fragment.getContext())
+				String label = active ? durationText(duration)
 						: fragment.getString(R.string.TaskMenuComfoCool_auto).toUpperCase();
 				return new Pair<>(enabled, label);
 			}
@@ -138,21 +142,22 @@
 				// case matches; otherwise the label is the mode word, a space and the duration.
 				String label = fragment.getString(R.string.TaskMenuPostHeater_scheduler).toUpperCase();
 				if (enabled && mode != null) {
+					String modeText = null;
 					switch (mode) {
 						case OFF:
-							label = fragment.getString(R.string.MileVexQScheduleH23ModeValues_off).toUpperCase()
-									+ " " + ResourceResolver.resolveString(duration.toMessage(), fragment.getContext());
+							modeText = fragment.getString(R.string.MileVexQScheduleH23ModeValues_off);
 							break;
 						case HEAT:
-							label = fragment.getString(R.string.MileVexQScheduleH23ModeValues_heat).toUpperCase()
-									+ " " + ResourceResolver.resolveString(duration.toMessage(), fragment.getContext());
+							modeText = fragment.getString(R.string.MileVexQScheduleH23ModeValues_heat);
 							break;
 						case COMFORT:
-							label = fragment.getString(R.string.MileVexQScheduleH23ModeValues_comfort).toUpperCase()
-									+ " " + ResourceResolver.resolveString(duration.toMessage(), fragment.getContext());
+							modeText = fragment.getString(R.string.MileVexQScheduleH23ModeValues_comfort);
 							break;
 						default:
 							break;
+					}
+					if (modeText != null) {
+						label = modeText.toUpperCase() + " " + durationText(duration);
 					}
 				}
 				return new Pair<>(enabled, label);
